The weight chart joins each day's weight to the next with a straight line. Normal day-to-day swings make that line zig-zag, and the direction of the history gets lost in it, especially over a long series. The chart should also show a smoothed trend: a dashed line through the running average of the most recent entries, about a week's worth. It should sit under the weight line so the real weights stay readable. The existing chart call should include the trend by default. Callers should also be able to pick the number of entries averaged, or turn the trend off.

Today `MakeChartImage` walks the list once and draws everything for a column in one pass: the bar, the note icon when there is a note, the point, a line back to the previous point, the bubble, and the labels. The only series on the chart is the raw weights. Each point is placed at 160 minus an offset of `(weight - minVal) * routSlope + routCompensation`. With a real range that maps `minVal` to y 110 and `maxVal` to y 40. Nothing smooths anything, so a single heavy day makes a spike as tall as a real change over weeks. What the user wants is a second, quieter series that shows where the weight is heading.

I'll use a trailing running average. Each column's trend value is the mean of its own weight and up to `TREND_WINDOW - 1` weights before it. The first columns have fewer earlier weights, so they simply average what exists. Every trend value is then a real average of entries the user can see, and the trend starts at the first weight instead of being undefined for the first week. I prefer this to a centred window. A centred window would need future entries and would leave the newest columns, the ones a user cares about most, without a trend value. An exponential average would also work, but its numbers are harder to explain and to check by hand.

The offset expression is written out three times in the loop: for the point, for the bubble's `textpos`, and for the weight text. The trend needs the same mapping a fourth time, so I'm pulling it into one helper, `GetPointOffset(weight, minVal, slope, compensation)`. The three existing uses keep their casts exactly as they are: `(int)` for the point, `(float)` for the bubble and the text. So every existing pixel stays where it is, and the trend uses the same scale and can't drift from the weights.

The averaging lives in its own public static method, `GetTrendWeights(values, window)`, which returns one double per value. That keeps the drawing loop simple and gives a test something pure to check without a bitmap. I use a plain inner sum over the window instead of a sliding sum that adds and subtracts. The windows are small, and the inner sum avoids rounding drift over long series. A window below 1 is treated as 1, so the method never divides by zero.

For drawing, I copy the pattern the weight line already uses. Each pass remembers the previous point and draws a segment from it to the current one. So the trend keeps a `trendLeft` point, set to `ltrendright` at the end of each pass next to `topLeft = ltopright`, and draws its segment when `i > 0`. The segment is drawn right after the column's bar and note icon, and before the weight point and line. That puts the trend over the bar background but under the solid weight line wherever the two overlap. The bubble and text come later in the same pass, so they stay on top too.

I'm giving the trend its own `Paint` instead of reusing `mPaint`. The trend is dashed with a `DashPathEffect`. `mPaint` is reused for points, the weight line, and all the text, so a path effect left on it would leak into those, and resetting it on every pass is easy to get wrong. The separate paint uses the stroke style, a stroke width of 2 like the weight line, and a colour from `GetTrendColor`. That colour is the base colour with reduced alpha, so it reads as secondary without adding a new hue to the app's palette. The dash lengths are a constant, `TREND_DASH`, measured in pixels before the final scaling. The short 60-pixel segments restart their dash pattern each time, which is acceptable at these lengths.

The window has to be choosable, and existing callers must keep compiling and get the trend by default. So `MakeChartImage` gains an overload with a trailing `int trendWindow`. The current six-argument signature stays and delegates with `TREND_WINDOW`, which is 7, about a week of daily entries. The call from the chart activity therefore keeps working unchanged and now shows the trend. A window of 1 or less makes every trend value equal its own weight. In that case nothing is drawn, because a dashed copy of the weight line would only add noise. `drawTrend` covers this, and it also requires at least two values, since a single column has no segment to draw.

Here is a worked example. Take weights 70, 72 and 71 with `minVal` 70 and `maxVal` 72. The slope is 70/2 = 35 and the compensation is 50, so the offsets are 50, 120 and 85. Under the present code the points sit at (29,110), (89,40) and (149,75) in a 180 by 160 image, joined by a sharp up and down. Under the new code those weight points are identical. With the default window of 7, the trend values are 70, 71 and 71, giving trend points at (29,110), (89,75) and (149,75). So a dashed line rises once and then runs flat, which is the honest reading of those three days. With a window of 2, the trend would be 70, 71 and 71.5, and the last trend point would sit at 160 - (int)(1.5 * 35 + 50) = 160 - 102 = 58.

Next, the case where every weight is equal. `minVal == maxVal` leaves `routSlope` at 0 and `routCompensation` at 95. Every offset is 95, and both the weight points and the trend points sit at y 65. The dashed trend is then hidden under the solid weight line, which is correct, because there is no trend to show.

Where the trend can land depends on what `minVal` and `maxVal` mean. An average of weights always lies between the smallest and largest of those weights. If the caller passes the true extremes of the list, as it probably does given the names `minweight` and `maxweight`, every trend point falls between y 40 and y 110, the same band as the weights. If a caller passes a narrower range, the trend can leave that band, but no further than the weights themselves already do. So I add no clamping that the weights don't have.

The dashed segment from the previous column can pass over the lower part of that column's bubble, because the bubble was drawn in the earlier pass. The weight line behaves the same way, so this doesn't make the chart worse than it is. Reordering the whole loop into two passes to fix it would be a much larger change to a layout that already works.

The rest of the file has to stay accurate. The header comment now says each column gets a dashed trend point joined to the previous one, and explains what that point averages. The new overload carries a comment that says what a window of 1 or less does. `DashPathEffect` needs an import from `android.graphics`, the package the file already draws with. The empty-list warning, the note check, the grey boundary dots, the final point after the loop, and the size-dependent scaling at the end don't change. `getDate` and `CreateImageBox` don't change either, so the test that calls `getDate` is unaffected.

A test should pin `GetTrendWeights` directly. Weights 70, 72 and 71 with window 7 should give 70, 71 and 71. With window 2 they should give 70, 71 and 71.5. A window of 1, 0 or a negative value should return the weights unchanged. For a list of ten weights with window 7, the last value should be the mean of the last seven entries only. `GetPointOffset` deserves a check too: weight 73.5 with min 70, slope 10 and compensation 50 gives 85, matching the example already in the file's comment. Finally, the six-argument `MakeChartImage` should give the same bitmap as calling the new overload with `TREND_WINDOW`.

@@ -1,8 +1,11 @@
 /*
  * Renders a weight history as a bitmap chart. MakeChartImage gives each WeightInfo a 60-pixel-wide
  * column in a 160-pixel-high image. Each column gets a background bar, an optional note icon, a
- * point joined by a line to the previous point, a bubble holding the weight, and day and date
- * labels. CreateImageBox draws the bitmap pieces and getDate supplies the date label, and the
+ * point joined by a line to the previous point, a dashed trend point joined to the previous trend
+ * point, a bubble holding the weight, and day and date labels. The trend point is the running
+ * average of the column's weight and up to TREND_WINDOW - 1 weights before it, so the direction of
+ * the history shows through day-to-day swings. CreateImageBox draws the bitmap pieces and getDate
+ * supplies the date label, and the
  * finished image is scaled to a size that depends on how many values there are.
  */
 package com.jalvador.bodymasters;
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -23,8 +27,25 @@
 
 public class Drawing {
 	
+	/**
+	 * Number of weights, ending at the current one, that are averaged for each trend point when
+	 * MakeChartImage is called without a window. About a week of daily entries.
+	 */
+	public static final int TREND_WINDOW = 7;
+	
+	/** Dash and gap lengths, in pixels before the final scaling, of the trend line. */
+	private static final float[] TREND_DASH = {6, 4};
+	
 	public static int GetBaseColor() {
 		return(Color.rgb(250, 210, 53));
+	}
+	
+	/**
+	 * The base colour made partly transparent, so the trend line reads as secondary to the weights.
+	 */
+	public static int GetTrendColor() {
+		int base = GetBaseColor();
+		return(Color.argb(150, Color.red(base), Color.green(base), Color.blue(base)));
 	}
 	
 	/**
@@ -71,7 +92,46 @@
 			canvas.drawBitmap(background,padding ,textpos,null);
 	}
 	
-	public static Bitmap MakeChartImage(Context mCont, ArrayList<WeightInfo> values, int mWidth, int mHeight, double minVal, double maxVal) {		
+	/**
+	 * Gives the height above the bottom of the 160-pixel image at which weight is plotted, which is
+	 * (weight - minVal) * slope + compensation. The point sits at 160 minus this, the bubble's top
+	 * at 130 minus it and the weight text at 144 minus it.
+	 */
+	public static double GetPointOffset(double weight, double minVal, double slope, double compensation) {
+		return((weight - minVal) * slope + compensation);
+	}
+	
+	/**
+	 * Gives, for each value, the average of its weight and up to window - 1 weights before it. The
+	 * first weights of a series average over fewer values because there are none before them, so
+	 * weights 70, 72 and 71 give 70, 71 and 71 with a window of 7, and 70, 71 and 71.5 with a
+	 * window of 2. A window below 1 is treated as 1, which gives the weights themselves.
+	 */
+	public static double[] GetTrendWeights(ArrayList<WeightInfo> values, int window) {
+		int span = Math.max(window, 1);
+		double[] trend = new double[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			int first = Math.max(0, i - span + 1);
+			double sum = 0;
+			for (int j = first; j <= i; j++)
+				sum += values.get(j).weight;
+			trend[i] = sum / (i - first + 1);
+		}
+		return trend;
+	}
+	
+	/**
+	 * Draws the chart with a trend line averaging TREND_WINDOW weights per point.
+	 */
+	public static Bitmap MakeChartImage(Context mCont, ArrayList<WeightInfo> values, int mWidth, int mHeight, double minVal, double maxVal) {
+		return MakeChartImage(mCont, values, mWidth, mHeight, minVal, maxVal, TREND_WINDOW);
+	}
+	
+	/**
+	 * Draws the chart with a trend line averaging trendWindow weights per point. A trendWindow of 1
+	 * or less, or a single value, draws no trend line.
+	 */
+	public static Bitmap MakeChartImage(Context mCont, ArrayList<WeightInfo> values, int mWidth, int mHeight, double minVal, double maxVal, int trendWindow) {
 		
 		// values must not be empty, since Android cannot create a zero-width bitmap, and each note
 		// must be non-null for the isEmpty check below.
@@ -92,6 +152,17 @@
 		}
 		
 		PointF topLeft = new PointF(30 - 1,160 - (int)routCompensation);
+		
+		// The trend line has its own paint so that its dash never reaches the points, lines and
+		// text drawn with mPaint.
+		double[] trend = GetTrendWeights(values, trendWindow);
+		boolean drawTrend = trendWindow > 1 && values.size() > 1;
+		Paint trendPaint = new Paint();
+		trendPaint.setColor(GetTrendColor());
+		trendPaint.setStyle(Paint.Style.STROKE);
+		trendPaint.setStrokeWidth(2);
+		trendPaint.setPathEffect(new DashPathEffect(TREND_DASH, 0));
+		PointF trendLeft = null;
 		PointF bottomLeft = new PointF(60,153);
 		
 		for(int i = 0; i < values.size(); i++) {	
@@ -99,8 +170,13 @@
             if (!values.get(i).note.isEmpty()) {
             	CreateImageBox(mCont,sCanvas,4,i,60,0);
             }
-			PointF ltopright = new PointF(30 - 1 + i *60, 160 - (int)((values.get(i).weight - minVal) * routSlope + routCompensation));
+			PointF ltopright = new PointF(30 - 1 + i *60, 160 - (int)GetPointOffset(values.get(i).weight, minVal, routSlope, routCompensation));
 			PointF lbottomright = new PointF(30*2 + i*60,153);
+			PointF ltrendright = new PointF(ltopright.x, 160 - (int)GetPointOffset(trend[i], minVal, routSlope, routCompensation));
+			// The trend segment is drawn before the weight line so the weights stay on top where
+			// the two meet. Like that line, each pass joins the previous trend point to this one.
+			if (drawTrend && i > 0)
+				sCanvas.drawLine(trendLeft.x, trendLeft.y, ltrendright.x, ltrendright.y, trendPaint);
 			mPaint.setColor(GetBaseColor());
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setStrokeWidth(5);
@@ -122,20 +198,21 @@
 			
 			// The bubble's top is 30 pixels above the point, and the weight text below is drawn 16
 			// pixels above the point, inside the bubble.
-			CreateImageBox(mCont,sCanvas,2,i,60,130 - (float)((values.get(i).weight - minVal) * routSlope + routCompensation));
+			CreateImageBox(mCont,sCanvas,2,i,60,130 - (float)GetPointOffset(values.get(i).weight, minVal, routSlope, routCompensation));
 
 			mPaint.setTextSize(12);
 		    mPaint.setColor(Color.BLACK);
 		    mPaint.setTextAlign(Paint.Align.CENTER);
 		    mPaint.setStrokeWidth(10);
 		    mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			sCanvas.drawText(""+values.get(i).weight, 29 + i * 60, 144 - (float)((values.get(i).weight - minVal) * routSlope + routCompensation),mPaint);
+			sCanvas.drawText(""+values.get(i).weight, 29 + i * 60, 144 - (float)GetPointOffset(values.get(i).weight, minVal, routSlope, routCompensation),mPaint);
 
 			mPaint.setTextSize(12);
 		    mPaint.setColor(GetBaseColor());
 		    sCanvas.drawText(""+values.get(i).date_day,29 + i *60, 160,mPaint);
 		    sCanvas.drawText(getDate(values.get(i)),29 + i *60, 147,mPaint);
 			topLeft = ltopright;
+			trendLeft = ltrendright;
 			bottomLeft = lbottomright;	
 		}
 		mPaint.setColor(GetBaseColor());
